The review footer always shows the same fixed "no reviews yet" sentence when a shop has no ratings. Pages that embed it cannot word the empty state for their own context. They need to set their own placeholder text, including after the empty state is already on screen.

When `updateUI` gets a null response, a zero total or an empty rates list, it sets `mNoContext` to true and calls `addNoContext`. That method clears `mContextLL` and adds a new grey, centred TextView whose text is the literal "暂无评价，您可以成为第一人". Padding, colour and size are all fixed in that method. The text is the only part a host page would plausibly want to change, and nothing outside the class can reach it. The only public instance methods are `setListener` and `updateUI`.

I want one public setter that stores the text in a field, and `addNoContext` should read that field instead of the literal. The literal becomes a private constant that serves as the default, so a page that never calls the setter sees exactly what it sees today. I considered a custom XML attribute, since the two-argument constructor receives `AttributeSet`. That would need a new declare-styleable resource outside this class, though, and would not cover pages that decide the wording at runtime. A plain setter fits the existing `setListener` style. Passing null restores the default instead of showing an empty box.

The setter can be called after `updateUI(null)` has already shown the placeholder. In that case it should refresh at once. `mNoContext` already records whether the placeholder is showing, so the setter calls `addNoContext` only when it is true. `addNoContext` calls `removeAllViews` first, so repeating it replaces the old TextView rather than stacking a second one. When reviews are showing, `mNoContext` is false and the rows are left alone; the new text appears at the next empty update. Taps on the placeholder are still swallowed, because that depends only on `mNoContext`, which the setter does not change.

A test should check a few cases. Without the setter, `updateUI(null)` yields one child whose text is the default sentence, as it does today. After `setEmptyText("还没有评价")` and `updateUI(null)`, the single child reads "还没有评价". Calling the setter after the empty update still leaves exactly one child, now holding the new text. `setEmptyText(null)` brings the default sentence back.

@@ -49,6 +49,24 @@
      */
     private ArrayList<RateEntity> mDatas = null;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评价，您可以成为第一人";
+
+    /**
+     * Text of the placeholder shown when there are no reviews.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the placeholder text; null restores the default. Takes effect at once if the
+     * placeholder is already shown.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (mNoContext) {
+            addNoContext();
+        }
+    }
+
     public BaseBusinessRateBottomView(Context context) {
         super(context);
     }
@@ -126,7 +144,7 @@
 
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
-            textView.setText("暂无评价，您可以成为第一人");
+            textView.setText(mEmptyText);
             int vet_iconwidth1 = dip2px(BaseBusinessRateBottomView.this, 10.f);
             int vet_iconwidth2 = dip2px(BaseBusinessRateBottomView.this, 10.f);
             int vet_iconwidth3 = dip2px(BaseBusinessRateBottomView.this, 10.f);
